Category and map links often name only an area or a category, without coordinates or stay dates. The parameter bundle built from such a link then has 0.0 for both coordinates and no dates, even when the calling screen already knows the user's position and chosen stay. Let callers offer these when converting category list, category and map search sources, so that the bundle uses them for what the source leaves out. Anything the link does state completely must win, and stay dates from the two origins must never be mixed. Callers that offer nothing must get exactly today's result.

The converters in this companion turn a parsed source into a CategoryUiData, and those for CategoryListModel and SearchMapModel know only their source. For CategoryListModel the comment states the consequence: missing coordinates become 0.0, and the dates stay null when sel_date or sel_date2 is absent. The CategoryModel converter never sets coordinates at all, so they stay 0.0 on every call. A screen that opens from such a bundle has an area or a category but no point to measure from, and possibly no stay.

The calling screen probably knows better values, because a position and a Schedule are ordinary state in a booking flow. Today the only way to use them is to adjust the bundle after conversion, since many of its fields are var. That pushes the decision about what counts as missing onto each caller, and the caller sees only the finished bundle. By then a latitude that was null and a latitude that really was 0.0 look the same, so the decision belongs inside the conversion, where the nullable source values are still at hand.

I therefore give the CategoryListModel and SearchMapModel converters two optional parameters, location and schedule, both defaulting to null. The CategoryModel converter gets only location, because its checkIn and checkOut already arrive as non-null arguments and there is nothing to stand in for. WebViewModel calls convert with a single argument, and that call still compiles and takes the defaults. With null for both parameters the two helpers return the bundle untouched, so the result is what the constructor call produced.

I could add separate overloads for the richer calls instead, but the companion already has five functions named convert, and three more would repeat the same field mapping. I could also add a flag to the data class saying that the position was borrowed. I decide against that, because the class is Serializable and no consumer needs the distinction for this purpose. Keeping the work in private companion functions leaves the set of fields in the bundle alone.

The coordinate rule treats latitude and longitude as one value. fillCoordinates regards the source as complete only when both are non-null and at least one of them is not 0.0. Otherwise, if a location is offered, both halves come from that location. Replacing only the missing half would combine a latitude from the link with a longitude from the device, which is a place that neither of them means.

The check against a pair of zeros is there because the bundle uses 0.0 for both values to say that no coordinates were given. A source that carries an explicit 0.0 and 0.0 should be read the same way. A single 0.0 is different: a latitude of 51.5 with a longitude of 0.0 is a real position, so the condition joins the two comparisons with an or, and such a pair is kept as the link gave it.

The stay rule is deliberately a little different. fillStay steps in only when checkIn and checkOut are both null. A link with a check-in of 2024-06-10 and no check-out still says something about the intended stay, whereas a lone latitude says nothing usable. Completing that link from a Schedule that runs from 2024-05-01 to 2024-05-03 would place the check-out before the check-in, and overwriting the check-in would discard what the link stated. So a partial stay passes through as it does today.

A Schedule may have no end. The fallback is optional help, so an open schedule must not make a conversion fail that succeeds without it. In that case fillStay returns early and leaves both dates null, because half a stay would be no better than none. When the end is present, both dates are printed with DateUtils.YYYY_MM_DD_HYPHEN, the hyphenated format that DateUtils already offers for these strings.

Take a CategoryListModel with no coordinates and no dates, a location at 37.5 and 127.0, and a schedule from 2024-05-01 to 2024-05-03. At present the converter has no way to accept the last two, so the bundle has lat 0.0, lon 0.0 and null for checkIn and checkOut. With the new parameters the same source gives lat 37.5, lon 127.0, checkIn "2024-05-01" and checkOut "2024-05-03". If the source also names a latitude of 35.1 but no longitude, today's result is 35.1 and 0.0, while the new one is again 37.5 and 127.0.

For CategoryModel the case is simpler, because that converter reads no coordinates from its source. The position is taken from location when there is one and is 0.0 otherwise, so no helper is needed and the two values can be set directly in the constructor call. The title, the mode that depends on calledApi and the dates passed in are not affected. The comment there says that the coordinates stay 0.0, which is now true only without a location, so it has to change as well.

The other comments need the same care. The description at the top says that each overload fills only what its source supplies, and this is no longer the whole story for three of them. The CategoryListModel comment should state both the pair rule for coordinates and the rule for dates, since a caller has to know that a half-given point is replaced while a half-given stay is not. The SearchMapModel comment can simply refer to the same rules.

Tests should pin down that each of the three converters gives the same bundle as before when it is called without the new arguments. Beyond that they should cover a complete source pair beating the offered location, a missing half and a pair of zeros both yielding to it, and a longitude of 0.0 with a real latitude being kept. For the stay, the cases are both dates absent, only one date present, and a schedule whose end is null. Location is a platform class, so these tests probably need a stub or a runner that supplies it.

@@ -2,8 +2,10 @@
  * Builds the parameter bundle a category or search screen works from: title, mode, coordinates,
  * stay dates, area, search terms and map-scheme options. Five convert overloads in the companion
  * each map one source type into it. Each overload fills only the fields its source supplies and
- * leaves the rest at the constructor defaults. Many fields are var, so callers can adjust them
- * after conversion. It implements Serializable, so any type stored in a field, such as
+ * leaves the rest at the constructor defaults. The overloads for CategoryListModel, CategoryModel
+ * and SearchMapModel can also be given the user's own location, and the first and last of these the
+ * user's own stay, to stand in for what the source leaves out. Many fields are var, so callers can
+ * adjust them after conversion. It implements Serializable, so any type stored in a field, such as
  * CategoryAreaData, must be serializable too.
  */
 package kr.solvavik.abouthere.model.internal
@@ -66,8 +68,15 @@
          * "category" and the coordinates become 0.0. The dates stay null when sel_date or
          * sel_date2 is absent. An area object is built even when all its ids are null. isMapSearch
          * is false when map is null.
-         */
-        fun convert(data: CategoryListModel) = CategoryUiData(
+         *
+         * A given location replaces both coordinates when the source lacks either of them. A given
+         * schedule supplies both dates, but only when the source has neither.
+         */
+        fun convert(
+            data: CategoryListModel,
+            location: Location? = null,
+            schedule: Schedule? = null,
+        ) = CategoryUiData(
             title = data.categoryName ?: "",
             categoryId = data.category,
             mode = data.mode ?: "category",
@@ -87,6 +96,8 @@
             ),
             isMapSearch = data.map?.isTrueOrFalse() ?: false
         )
+            .fillCoordinates(data.latitude, data.longitude, location)
+            .fillStay(schedule)
 
         /**
          * Works like the first overload but fixes the mode to SEARCH and also carries the keyword,
@@ -109,12 +120,19 @@
         /**
          * The title prefers p_arname, then title. A null calledApi gives mode "population";
          * otherwise the mode is "search" and calledApi becomes url. The area's own and parent
-         * names both take p_arname. The coordinates stay 0.0.
-         */
-        fun convert(data: CategoryModel, checkIn: String, checkOut: String) = CategoryUiData(
+         * names both take p_arname. The coordinates are those of location, or 0.0 without one.
+         */
+        fun convert(
+            data: CategoryModel,
+            checkIn: String,
+            checkOut: String,
+            location: Location? = null,
+        ) = CategoryUiData(
             title = data.p_arname ?: data.title ?: "",
             categoryId = data.category,
             mode = if (data.calledApi == null) "population" else "search",
+            lat = location?.latitude ?: 0.0,
+            lon = location?.longitude ?: 0.0,
             checkIn = checkIn,
             checkOut = checkOut,
             area = CategoryAreaData(
@@ -128,9 +146,14 @@
 
         /**
          * The address serves as the title. A missing person count becomes 0. isSearchMapScheme is
-         * set to true only in this overload.
-         */
-        fun convert(data: SearchMapModel): CategoryUiData {
+         * set to true only in this overload. A given location and schedule stand in for missing
+         * coordinates and dates by the same rules as in the CategoryListModel overload.
+         */
+        fun convert(
+            data: SearchMapModel,
+            location: Location? = null,
+            schedule: Schedule? = null,
+        ): CategoryUiData {
             Logger.d("SearchMapModel: data $data")
             return CategoryUiData(
                 title = data.address ?: "",
@@ -145,6 +168,35 @@
                 filters = data.filters,
                 isSearchMapScheme = true
             )
+                .fillCoordinates(data.latitude, data.longitude, location)
+                .fillStay(schedule)
+        }
+
+        /**
+         * Takes both coordinates from location unless the source gave a complete pair. The pair is
+         * never split, since half of each would name a third place. A source pair of 0.0 and 0.0
+         * counts as not given.
+         */
+        private fun CategoryUiData.fillCoordinates(latitude: Double?, longitude: Double?, location: Location?): CategoryUiData {
+            val isGiven = latitude != null && longitude != null && (latitude != 0.0 || longitude != 0.0)
+            if (!isGiven && location != null) {
+                lat = location.latitude
+                lon = location.longitude
+            }
+            return this
+        }
+
+        /**
+         * Takes both dates from schedule when neither is set. A single date from the source is left
+         * alone, since a date from another stay could contradict it. A schedule without an end is
+         * ignored.
+         */
+        private fun CategoryUiData.fillStay(schedule: Schedule?): CategoryUiData {
+            if (schedule == null || checkIn != null || checkOut != null) return this
+            val end = schedule.end ?: return this
+            checkIn = DateUtils.YYYY_MM_DD_HYPHEN.print(schedule.start.timeInMillis)
+            checkOut = DateUtils.YYYY_MM_DD_HYPHEN.print(end.timeInMillis)
+            return this
         }
     }
 }
